When the corner panel is opening, a tap or quick swipe that should close it is silently ignored, because a new scale request is dropped while the previous animation runs. The trash corner has the same problem. If a dragged item leaves and re-enters the trash before the shrink animation finishes, the trash does not grow again. The warning colour is then cleared while the item still sits over the trash, and the two trash animations can also fight over the same scale. Both animations should turn around smoothly from wherever they currently are. The layout must report that it is off only when a close really completes.

The layout drives all three of its animations through idle flags. expandScale and dismissScale only call animateScale when scaleAnimationIdle is true. animateScale clears that flag and sets it back only in onAnimationEnd. showTrash runs only when trashAnimationIdle is true, and that flag comes back only when hideTrash's animation ends. The class comment states the rule directly: a new request is ignored while its animator is running. For a gesture-driven panel this is the wrong rule. A user who opens the panel and immediately taps outside it, or swipes it shut, expects it to close. Today resetScale calls dismissScale, which returns without doing anything during the 500 ms opening animation. The tap is lost and the panel stays open.

The end handler of animateScale has a second weakness. It decides whether to call onOffListener.onOffFinished by reading the shared switchType field at the moment the animation ends, not the mode the animation was started with. setSwitchType is public and resetLayoutScale also writes switchType. So the mode can change while an animation is still running, and the end callback then uses the new value. That callback matters. SwipeLayout implements OnOffListener and probably tears the panel down from onOffFinished, since its onOffFinished calls setEditState(0). A wrong finish call would close a panel that is actually open.

Once animations can be interrupted, the cancel path becomes a real path. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. With the current listener, cancelling a close would still run the end branch and report the layout as off. The old javadoc even notes that cancel does nothing and leaves the idle flag unchanged. If anything ever cancelled the animator, onAnimationEnd would still run, set scaleAnimationIdle back to true and, in anticipate mode, call onOffFinished.

The trash corner breaks in a more visible way. showTrash starts a 1→trashScale animator and sets trashVisible in onAnimationStart. If the item leaves the zone, hideTrash builds a fresh 1→trashScale animator and calls reverse, so it starts from trashScale whatever the corner actually reached. If the grow animation is still running, both animators write setScaleX and setScaleY on cornerThemeView every frame. If the item re-enters before the shrink ends, checkTrashArea sets inTrashRange to true, but showTrash is refused because trashAnimationIdle is still false. The corner keeps shrinking, and restoreBorderColor runs at the end of the shrink while the item is over the trash. A drop at that point still deletes the entry, because ACTION_UP reads only inTrashRange.

My fix keeps a reference to the running scale animator and the running trash animator instead of idle flags. Every new request first cancels the running animator of its kind and then starts from the current value. For scale, expandScale and dismissScale ignore a request only when an animation toward the same end value is already running, which I track in a small scaleTarget field. A second tap while closing still does nothing, as before. A close during an opening animation now cancels the opening and animates from the layoutScale it reached down to 0. The existing callers already pass layoutScale as the start value, so resetScale, settleScale and expandToCurrent start from the real current scale without changes.

animateScale captures switchType into a local when it starts and uses that for both the interpolator and the end decision. Its listener carries its own cancelled field, set in onAnimationCancel. onAnimationEnd calls onOffFinished only if the animation was not cancelled and was started in anticipate mode. The handler also clears scaleAnimator, but only if it still points at this animator. The cancel helper nulls the field before calling cancel, so the synchronous end callback of a replaced animator cannot clear the reference to its successor. The field is likewise nulled before onOffFinished runs. If SwipeLayout calls back into resetLayoutScale from that callback, the cancel there finds nothing to cancel.

I considered reusing ValueAnimator.reverse on the running animator, which hideTrash already uses. For scale it does not fit. An opening animator reversed keeps its OvershootInterpolator and its original mode, so a close made that way would never report onOffFinished. A close reversed into an open would still carry the anticipate mode. Queuing the request until the running animation ends was the other option the idle flags suggest, but it adds up to half a second of lag to a tap. Cancel-and-restart from the current value keeps each animation's own mode and interpolator and reacts immediately.

For the trash, trashVisible now means the state the corner is heading to. showTrash returns if it is already true. Otherwise it sets it, calls showWarningColor right away (the old code did this in onAnimationStart, which fires on start anyway) and animates toward trashScale. hideTrash clears it and animates toward 1. Both go through one helper that cancels the running trash animator, reads the real current scale from cornerThemeView.getScaleX() and animates from there. restoreBorderColor runs only when a shrink completes without being cancelled. A re-entry during the shrink therefore keeps the warning colour, which showTrash has just set again.

The duration of a trash animation scales with the distance left. The full distance between 1 and trashScale takes 150 ms, as before, and a partial one takes proportionally less. Take indicatorSize 120 and cornerSize 80, so trashScale is 1.5. Suppose the item leaves the zone when the corner has reached 1.25. Today the shrink jumps the corner to 1.5 and runs 150 ms back to 1, fighting the grow animation. With the new helper it runs from 1.25 to 1 in 150 × 0.25 / 0.5 = 75 ms. If trashScale were ever 1, the duration falls to 0 rather than dividing by zero. applyTrashScale keeps its existing division, which I leave alone since it is a separate matter.

resetLayoutScale now cancels a running scale animation before zeroing layoutScale, without calling onOffFinished. Without that, the next frame of a running animation would overwrite the freshly reset value, and a close started before the reset could later report the layout as off. This matters because SwipeLayout calls resetLayoutScale and then setAngleLayoutScale(0) when it prepares the panel, probably when switching sides.

What stays unchanged: the 500 ms scale duration and its interpolators, the restore animation for a dragged item and its itemAnimationIdle flag, the 0.7 × indicatorSize trash radius, and the delete and restore logic on ACTION_UP. The item restore keeps its exclusive rule on purpose. onItemSelected relies on itemAnimationIdle to refuse a new pick while the copy flies back. I rewrite the class comment and the javadocs of resetLayoutScale, expandScale, dismissScale and animateScale, whose statements about ignored requests and cancel behaviour would otherwise be false.

Tests should cover the following. Opening then calling resetScale mid-animation ends at scale 0 with exactly one onOffFinished. Calling expandScale during a close ends at 1 with no onOffFinished. Two consecutive resetScale calls start only one animation. Changing the switch type during a close does not suppress or add the finish call. For the trash, enter, leave and re-enter within 150 ms should end with the corner at trashScale and the border colour not restored. A final leave should bring it back to 1 and restore the colour once.

@@ -4,8 +4,10 @@
  * measure touch points from the anchor corner and either pass them to AngleView or move a floating
  * copy of a picked item (itemStartUp); editState decides which. Callbacks from AngleView, the
  * indicator and the corner view switch that state, start a drag or request a restore. Three
- * ValueAnimators drive the whole-layout scale, the trash zone's growth and the item's return. Each
- * has its own idle flag, so a new request is ignored while its animator is running.
+ * ValueAnimators drive the whole-layout scale, the trash zone's growth and the item's return. The
+ * scale and trash animators can be turned around: a new request cancels the running one and
+ * continues from the current value, while a repeat of the same request is ignored. The item's
+ * return keeps an idle flag, so a new restore is ignored while one is running.
  */
 package com.belnerix.view;
 
@@ -78,11 +80,16 @@
      */
     boolean itemAnimationIdle = true;
     /**
-     * Cleared when showTrash starts and set again only when hideTrash's animation ends, so the
-     * trash grows at most once per show/hide cycle.
-     */
-    private boolean trashAnimationIdle = true;
-    private boolean scaleAnimationIdle = true;
+     * The running scale and trash animators, or null when none runs. They are kept so a later
+     * request can cancel them and start from the value they reached.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator trashAnimator;
+    /**
+     * End value of the running scale animation. A request for the same end value is ignored while
+     * it runs.
+     */
+    private float scaleTarget;
 
     private boolean dragEnabled = true;
     /**
@@ -90,6 +97,10 @@
      * deleting and restoring the item.
      */
     private boolean inTrashRange;
+    /**
+     * The state the trash is heading to: set as soon as it starts growing and cleared as soon as it
+     * starts shrinking, whether or not its animation has finished.
+     */
     private boolean trashVisible = false;
     // Set once the drag direction of the current gesture has been decided
     private boolean directionLocked;
@@ -514,10 +525,11 @@
     }
 
     /**
-     * Changes only the stored value and mode. The view's actual scale stays as it is until
-     * setAngleLayoutScale runs.
+     * Cancels a running scale animation without calling onOffFinished, then changes the stored
+     * value and mode. The view's actual scale stays as it is until setAngleLayoutScale runs.
      */
     public void resetLayoutScale() {
+        cancelScaleAnimation();
         layoutScale = 0;
         switchType = SWITCH_ANTICIPATE;
     }
@@ -534,14 +546,16 @@
     }
 
     /**
-     * Ignored while a scale animation runs. It switches to the overshoot mode, so onOffFinished is
-     * not called when it ends.
+     * Ignored while an opening animation already runs. A running closing animation is cancelled
+     * and turned around from the given value. It switches to the overshoot mode, so onOffFinished
+     * is not called when it ends.
      */
     public void expandScale(float from) {
-        if (scaleAnimationIdle) {
-            switchType = SWITCH_OVERSHOOT;
-            animateScale(from, 1);
-        }
+        if (isScalingTo(1)) {
+            return;
+        }
+        switchType = SWITCH_OVERSHOOT;
+        animateScale(from, 1);
     }
 
     /**
@@ -596,20 +610,25 @@
     }
 
     /**
-     * Runs for 500 ms from any start value. Only closing animations (anticipate mode) call
-     * onOffFinished at the end. Cancel and repeat do nothing and leave the idle flag unchanged.
+     * Runs for 500 ms from any start value and cancels any scale animation that is still running,
+     * so the layout turns around from where it is. Only closing animations (anticipate mode) that
+     * run to the end call onOffFinished; the mode is taken when the animation starts, and a
+     * cancelled animation never calls it.
      */
     public void animateScale(float from, float to) {
-        scaleAnimationIdle = false;
+        cancelScaleAnimation();
+        final int type = switchType;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(500);
-        if (switchType == SWITCH_OVERSHOOT) {
+        if (type == SWITCH_OVERSHOOT) {
             animator.setInterpolator(new OvershootInterpolator(1.2f));
-        } else if (switchType == SWITCH_ANTICIPATE) {
+        } else if (type == SWITCH_ANTICIPATE) {
             animator.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
         }
         animator.addUpdateListener(animation -> onLayoutScaleUpdate(animation));
         animator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -617,15 +636,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                scaleAnimationIdle = true;
-                if (switchType == SWITCH_ANTICIPATE) {
+                // Cancel also ends the animation, so the flag set there keeps a closing animation
+                // that was turned around from reporting that the layout is off.
+                if (scaleAnimator == animator) {
+                    scaleAnimator = null;
+                }
+                if (!cancelled && type == SWITCH_ANTICIPATE) {
                     onOffListener.onOffFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -633,7 +656,28 @@
 
             }
         });
+        scaleAnimator = animator;
+        scaleTarget = to;
         animator.start();
+    }
+
+    /**
+     * True while a scale animation heading to the given value runs.
+     */
+    private boolean isScalingTo(float to) {
+        return scaleAnimator != null && scaleTarget == to;
+    }
+
+    /**
+     * Stops a running scale animation where it is. The scale keeps the last applied value and
+     * onOffFinished is not called.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -728,38 +772,12 @@
     }
 
     public void showTrash() {
-        // Scales the trash corner from 1 to trashScale over 150 ms. trashVisible is set when the
-        // animation starts, so hideTrash can run even if the item leaves the trash before it ends.
-        if (trashAnimationIdle) {
-            trashAnimationIdle = false;
-            float range = trashScale - 1;
-
-            ValueAnimator animator = ValueAnimator.ofFloat(1, trashScale);
-            animator.setDuration(150);
-            animator.addUpdateListener(animation -> applyTrashScale(range, animation));
-            animator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    cornerThemeView.showWarningColor();
-                    trashVisible = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+        // Grows the trash corner toward trashScale and shows the warning colour. A shrink that is
+        // still running is cancelled, so the corner turns around from the scale it reached.
+        if (!trashVisible) {
+            trashVisible = true;
+            cornerThemeView.showWarningColor();
+            animateTrashTo(trashScale, false);
         }
     }
 
@@ -776,59 +794,84 @@
     }
 
     /**
-     * Ignored while a scale animation runs. Anticipate mode makes the end of the animation call
+     * Ignored while a closing animation already runs. A running opening animation is cancelled
+     * and turned around from the given value. Anticipate mode makes the end of the animation call
      * onOffFinished.
      */
     private void dismissScale(float from) {
-        if (scaleAnimationIdle) {
-            switchType = SWITCH_ANTICIPATE;
-            animateScale(from, 0);
-        }
-    }
-
-    /**
-     * Plays the same 1→trashScale animator in reverse, shrinking the corner back to 1. Its end
-     * re-arms showTrash and restores the border colour.
+        if (isScalingTo(0)) {
+            return;
+        }
+        switchType = SWITCH_ANTICIPATE;
+        animateScale(from, 0);
+    }
+
+    /**
+     * Shrinks the corner from the scale it has reached back to 1, cancelling a grow that is still
+     * running. The border colour is restored only if the shrink runs to its end, so re-entering the
+     * trash meanwhile keeps the warning colour.
      */
     public void hideTrash() {
         if (trashVisible) {
             trashVisible = false;
-            float range = trashScale - 1;
-            ValueAnimator animator = ValueAnimator.ofFloat(1, trashScale);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scale = (float) valueAnimator.getAnimatedValue();
-                    cornerThemeView.setScaleX(scale);
-                    cornerThemeView.setScaleY(scale);
-                    float state = (scale - 1) / (range);
-                    cornerView.setTrashState(state);
-                }
-            });
-            animator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    trashAnimationIdle = true;
+            animateTrashTo(1, true);
+        }
+    }
+
+    /**
+     * Animates the trash corner from its current scale to the given one, cancelling a running trash
+     * animation first. The duration is 150 ms for the full distance between 1 and trashScale and
+     * shrinks with the distance left, so a reversal halfway through takes 75 ms. With
+     * restoreBorder, the border colour is restored when the animation runs to its end.
+     */
+    private void animateTrashTo(float to, boolean restoreBorder) {
+        cancelTrashAnimation();
+        float from = cornerThemeView.getScaleX();
+        float range = trashScale - 1;
+        long duration = range > 0 ? (long) (150 * Math.abs(to - from) / range) : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.min(150, duration));
+        animator.addUpdateListener(animation -> applyTrashScale(range, animation));
+        animator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (trashAnimator == animator) {
+                    trashAnimator = null;
+                }
+                if (!cancelled && restoreBorder) {
                     cornerThemeView.restoreBorderColor();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.reverse();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        trashAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running trash animation where it is, leaving the corner at the scale it reached.
+     */
+    private void cancelTrashAnimation() {
+        if (trashAnimator != null) {
+            ValueAnimator running = trashAnimator;
+            trashAnimator = null;
+            running.cancel();
         }
     }
 
